The live detail page gets its address only from a successful live result. If the surrounding live fragment is missing, or the result fails before anything has been shown, the web area stays empty and whoever opened the page can do nothing about it.

Let the code that opens the detail page optionally supply a fallback address. It should be shown when there is no live fragment to wait for, or when a result fails and no page is up yet. A page from a successful result always takes precedence, and a later failure must not replace it. Opening the page without a fallback must behave as today.

The address of the detail page has a single source today. In `onValue`, when `success` is true, `webFragment.setUrl` receives `data.getPicConUrl()`, and when it is false nothing happens at all. The header comment states the other half: failed results are ignored, and if the fragment tagged "PureLiveFragment" is not found, no URL is ever set. In both cases `webFragment` is created and added to its container but never given a page by this class.

The cause is that the fragment has no second place to take an address from. A failed result carries nothing I would trust as a page, so the address has to come from whoever creates the fragment. The live fragment creates this one with `new PureLiveDetailFragment()`, and that has to keep compiling and keep behaving as it does. So I leave the no-argument constructor alone and add a static `newInstance(String fallbackUrl)`, matching the way `WebViewFragment.newInstance()` is already used here. The value goes into the fragment arguments, not a plain field, because the platform recreates fragments through the empty constructor and hands the arguments back, while a field would be lost.

I considered loading the supplied address straight away in `bindListeners` and letting a live result replace it. That would load two pages in the ordinary case where the result succeeds, and the user would see one swapped for the other. Treating the address strictly as a fallback avoids that: it is used only when no result can come, or when a result has failed and nothing has been shown yet.

Timing matters in the case without a live fragment. The comment on `webFragment` says it is created in `bindListeners` and must exist before a result is delivered, and `initViewModel` probably runs earlier than that. Calling `setUrl` directly from the not-found branch would therefore risk a null `webFragment`. Instead I put the fallback in a `MutableLiveData` and observe it with this fragment as the owner, so it is delivered only once the fragment has started, by which time the views should be bound. A missing fallback is a null value there, which `NonNullObserver` should drop, going by its name; that is worth confirming.

The failure case needs a little state. Without it, a failure arriving after a good result would replace the live page, and repeated failures would set the fallback over and over. A boolean `pageShown` covers both: it becomes true when either kind of address is set, and the fallback is considered only while it is false. `bindListeners` makes a new `webFragment`, which starts without a page, so the flag has to go back to false there as well; otherwise a failure after the view is rebuilt would leave the new web area empty.

Take a fragment created with fallback "A" that receives a failed result, then a successful one whose `getPicConUrl()` is "B", then another failure. Under the present lines there is no way to pass "A", the first failure shows nothing, "B" is set on success, and the last failure is ignored. Under the new lines the first failure sets "A", the success sets "B", and the last failure leaves "B" alone. With no live fragment at all, the present code sets nothing, while the new code sets "A" once the fragment starts.

With the plain constructor, `getArguments()` is normally null, so `getFallbackUrl()` returns null, the failure branch does nothing, and only successful results reach `setUrl`, exactly as now. Successful results still set the address every time, even when it repeats. The header and the comment on `webFragment` both describe behaviour that stops being true, so they need rewording.

Tests should pin down the failure, success, failure sequence above, two failures in a row setting the fallback only once, the missing live fragment with and without a fallback, and a fragment built with the plain constructor staying empty after a failure. A further case should rebuild the view and check that a new failure shows the fallback again.

@@ -1,13 +1,16 @@
 /*
  * Shows the live detail page in a child WebViewFragment. The page's URL comes from the
  * PureLiveViewModel of the fragment tagged "PureLiveFragment" and is set again on every successful
- * result. Failed results are ignored. If that fragment is not found, no URL is ever set.
+ * result. If that fragment is not found, or a result fails before any page was set, the fallback
+ * URL given to newInstance is used. Without a fallback, no URL is set in those cases.
  */
 package cc.zenbefen.dongjia.scene.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import cc.zenbefen.dongjia.basenew.BaseFragment;
@@ -22,11 +25,28 @@
 
 public class PureLiveDetailFragment extends BaseFragment {
 
+    private static final String ARG_FALLBACK_URL = "fallbackUrl";
+
     /**
-     * Created in bindListeners; the result observer writes its URL, so it must exist before a
-     * successful result is delivered.
+     * Created in bindListeners; the observers write its URL, so it must exist before a result or
+     * the fallback is delivered.
      */
     private WebViewFragment webFragment;
+
+    /** Whether the current webFragment was given a URL; a failed result then changes nothing. */
+    private boolean pageShown;
+
+    /**
+     * @param fallbackUrl page to show when there is no live fragment, or when a result fails before
+     *                    any page was shown; may be null
+     */
+    public static PureLiveDetailFragment newInstance(String fallbackUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FALLBACK_URL, fallbackUrl);
+        PureLiveDetailFragment fragment = new PureLiveDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initViewModel(ViewModelProvider viewModelProvider) {
@@ -43,11 +63,31 @@
                 @Override
                 public void onValue(Result2<PureLiveBean> pureLiveBeanResult2) {
                     if (pureLiveBeanResult2.success) {
+                        pageShown = true;
                         webFragment.setUrl(pureLiveBeanResult2.data.getPicConUrl());
+                    } else if (!pageShown && getFallbackUrl() != null) {
+                        pageShown = true;
+                        webFragment.setUrl(getFallbackUrl());
                     }
                 }
             });
+        } else {
+            // No result will ever come. Observed, not set directly, because webFragment may not
+            // exist until this fragment has started.
+            new MutableLiveData<>(getFallbackUrl()).observe(this, new NonNullObserver<String>() {
+
+                @Override
+                public void onValue(String fallbackUrl) {
+                    pageShown = true;
+                    webFragment.setUrl(fallbackUrl);
+                }
+            });
         }
+    }
+
+    private String getFallbackUrl() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_FALLBACK_URL);
     }
 
     @Override
@@ -58,6 +98,7 @@
     @Override
     protected void bindListeners() {
         webFragment = WebViewFragment.newInstance();
+        pageShown = false;
         // Page callbacks go through RouterWebCallback for the host activity.
         webFragment.setListener(RouterWebCallback.of(getHostActivity()));
         FragmentUtils.addFragment(getChildFragmentManager(), R.id.fragmentContainer, webFragment, false, "WebViewFragment");
